The round does not keep real time. Its scene update is meant to run on a fixed interval, but it runs at most once per frame and is handed that frame's duration instead of the interval. On short frames the timer, scroll and effects therefore advance by about half the time that has actually passed. On long frames the leftover time piles up from call to call and is never spent. The round should advance at the same rate as wall-clock time whatever the frame rate. A long stall should not replay as an unbounded burst of updates.

Today advanceTime adds dt to tickAccumulator. When the sum is strictly greater than stepInterval (33), it subtracts 33 once and runs a single scene update. Every time-based call inside that update gets the frame's dt rather than the interval: super.advanceTime(dt), StageFlow.tick(dt) and Effects.sprites[i].advance(dt * 2). The other per-step tickers in the block take no argument: Board.updateCells, the two backdrop ticks, TowerPanel.refresh and TimerHud.tick. So the amount of time the scene believes has passed depends on two unrelated things, how often the update fires and how long the frame that triggered it was.

The comment above the update already shows the first problem. With 16 ms frames the accumulator goes 16, 32, 48. The update runs at 48, keeps 15, then goes 31, 47 and fires again keeping 14, and so on. An update fires roughly once every 33 ms of real time. But StageFlow.tick receives 16 each time, so the flow, and whatever round clock it drives, moves at about half speed. The effects receive 32 per update instead of about 66, so the "double speed" the comment promises is really about real speed.

The second problem appears with long frames. Take dt = 100 on every call. The first call takes the accumulator to 100, runs one update and keeps 67. The next call reaches 167, runs one update and keeps 134. Each call adds 67 to the bank and nothing ever drains it. The flow happens to receive 100 per 100 ms in that case. The argument-less tickers still run only once per 100 ms, so the board, backdrops and timer HUD fall behind the flow and the two drift apart. The ever-growing accumulator is dead weight that means nothing.

There is also a small edge in the comparison. Because it is strictly greater than, a frame of exactly 33 ms does not fire on the first call. After that the accumulator sits at 33 forever and every later frame fires while 33 ms stays banked for good. A fixed-step loop should spend a full interval as soon as it is available.

The root cause is that the code mixes two timing models. It banks time as a fixed-step loop would, but it spends the bank as a variable-step loop would. I want a single model, the fixed step the class comment describes. Every update advances the scene by exactly the interval, and as many updates run as the banked time covers.

The alternative the code itself suggests is to drop the accumulator and run one update per frame with dt. I don't want that. Board.updateCells, TimerHud.tick and the backdrop ticks take no duration and probably count steps, so their speed would then follow the frame rate directly. The 33 ms interval is clearly what those tickers are tuned for. Keeping the step fixed and feeding the interval to the duration-taking calls makes both kinds agree.

So advanceTime becomes a loop. It reads the interval once as Math.max(1, stepInterval), because stepInterval is a public, mutable static. A zero value would otherwise make the catch-up arithmetic divide by zero, and a negative one would turn the loop condition into nonsense. It adds dt to the bank. Then, while the bank holds at least one interval, it subtracts the interval and runs one step. The body of the old if-block moves into a private method that takes the step length, and that step length replaces dt in super.advanceTime, StageFlow.tick and the effect advance, which keeps its factor of two. Calling super.advanceTime from a private helper is ordinary Java, and the base class still gets exactly one call per scene step, as it does now.

Unbounded catch-up would be its own problem. After the app is suspended or a frame takes seconds, the loop would run dozens of full scene updates in one call, which stretches that frame further. I cap the loop at four steps per call with a private constant. If whole intervals still remain after the cap, I reduce the bank modulo the interval. That drops the backlog and keeps only the fraction of a step. For dt = 2000 this means four steps, then 1868 left, reduced to 20. The scene loses about 1.9 s of simulated time, which is better than replaying it as a burst or carrying it forward. I also clamp a negative bank to zero, so a negative dt cannot leave the loop waiting for a debt to be repaid.

With the new lines, 16 ms frames still go 16, 32, then 48, where one step runs and 15 is kept, as before. The difference is that the step now advances the flow by 33 instead of 16, so the flow keeps pace with real time, and the effects advance by 66. A 100 ms frame runs three steps, 100 to 67 to 34 to 1, and keeps 1. Nothing accumulates across calls, and the argument-less tickers run three times, matching the flow. A 33 ms frame fires immediately and leaves the bank at zero.

Some things stay as they are. The order inside a step is the same: the base call, StageFlow.tick before Board.updateCells, the backdrops, TowerPanel.refresh, the effects loop with its re-placement, TimerHud.tick, then the completion check. The comment about StageFlow.tick and Board.updateCells therefore still holds. The completion event is still sent on every step once StageFlow.isComplete is true, so that comment still holds too. When catching up, several steps in one call may each send it, which is the same per-step behaviour as today. Nothing about pointer handling, painting or construction changes, and the constructor call made by MinigameManager keeps its signature.

The comments need mending. The class comment now says the update runs once per elapsed interval with bounded catch-up. The stepInterval comment now says each update advances by exactly that amount and that values below one are treated as one. The worked example inside advanceTime is rewritten, because its claim that the update "receives this frame's dt, not stepInterval" and its "at most one update per call" would both become false.

Callers will notice one thing: the round now runs at real-time speed. On devices with short frames the timer and scroll become roughly twice as fast as before, which is the intended pace. Effects also animate about twice as fast as they did on such devices.

A test should pin down a few cases. Repeated 16 ms frames should reach about 33 ms of StageFlow.tick time per 33 ms of input. A single 100 ms frame should produce three steps and leave 1 in tickAccumulator. A 33 ms frame should produce one step and leave 0. A 2000 ms frame should produce four steps and leave 20. Setting stepInterval to 0 should neither throw nor loop forever. A negative dt should leave the accumulator at zero with no steps run.

@@ -1,6 +1,7 @@
 /*
  * Hosts the round as a minigame. The constructor sets pointer scaling and calls StageFlow.enter,
- * and advanceTime runs a fixed-interval update over the flow and scene classes. The pointer
+ * and advanceTime runs one fixed-interval update over the flow and scene classes for each
+ * stepInterval of elapsed time, with a bounded catch-up after long frames. The pointer
  * callbacks map coordinates and forward them to StageFlow, and onPaint draws the layers back to
  * front. advanceTime reports completion to MinigameManager, and releaseResources tears the scene
  * down through StageFlow.reset before the base cleanup.
@@ -25,9 +26,16 @@
 
 public final class Stage extends MinigameBase {
     /**
-     * Milliseconds between scene updates.
+     * Milliseconds between scene updates. Each update advances the flow and scene by exactly this
+     * amount; values below 1 are treated as 1.
      */
     public static int stepInterval = 33;
+
+    /**
+     * Most updates run by a single advanceTime call. Whole steps left beyond that are dropped,
+     * keeping only the fraction of a step, so a long stall does not replay as a burst of updates.
+     */
+    private static final int MAX_STEPS_PER_CALL = 4;
 
     public int tickAccumulator;
     public boolean ready;
@@ -56,34 +64,55 @@
 
     @Override
     public final void advanceTime(int dt) {
-        // The scene only updates once the accumulated time passes stepInterval.
+        // Elapsed time is banked in tickAccumulator and spent in whole steps of stepInterval. With
+        // 16 ms frames the sum goes 16, 32, 48; one step runs at 48 and keeps 15. A 100 ms frame
+        // runs three steps and keeps 1. Every step advances the scene by the interval itself, so
+        // the flow and scene move at the same rate as real time whatever the frame length.
+        int interval = Math.max(1, stepInterval);
         tickAccumulator += dt;
-        // With 16 ms frames the sum goes 16, 32, 48; the update runs at 48 and keeps 15. At most
-        // one update runs per call, and it receives this frame's dt, not stepInterval.
-        if (tickAccumulator > stepInterval) {
-            tickAccumulator -= stepInterval;
-            super.advanceTime(dt);
-            // StageFlow.tick runs before Board.updateCells, so a column re-dealt during the scroll
-            // is positioned in the same step.
-            StageFlow.tick(dt);
-            Board.updateCells();
-            Backdrops.backdropImage.tick();
-            Backdrops.overlayImage.tick();
-            TowerPanel.refresh();
+        if (tickAccumulator < 0) {
+            tickAccumulator = 0;
+        }
 
-            for (int i = 0; i < Effects.sprites.length; i++) {
-                // Effects animate at double speed and are re-placed once their frame set finishes.
-                Effects.sprites[i].advance(dt * 2);
-                if (Effects.sprites[i].frameSet.isFinished()) {
-                    Effects.placeSprite(i);
-                }
+        int steps = 0;
+        while (tickAccumulator >= interval && steps < MAX_STEPS_PER_CALL) {
+            tickAccumulator -= interval;
+            runStep(interval);
+            steps++;
+        }
+
+        // After a stall longer than the catch-up limit, drop the whole steps that are left so the
+        // backlog cannot grow from call to call.
+        if (tickAccumulator >= interval) {
+            tickAccumulator %= interval;
+        }
+    }
+
+    /**
+     * Runs one scene update covering stepMs milliseconds.
+     */
+    private void runStep(int stepMs) {
+        super.advanceTime(stepMs);
+        // StageFlow.tick runs before Board.updateCells, so a column re-dealt during the scroll
+        // is positioned in the same step.
+        StageFlow.tick(stepMs);
+        Board.updateCells();
+        Backdrops.backdropImage.tick();
+        Backdrops.overlayImage.tick();
+        TowerPanel.refresh();
+
+        for (int i = 0; i < Effects.sprites.length; i++) {
+            // Effects animate at double speed and are re-placed once their frame set finishes.
+            Effects.sprites[i].advance(stepMs * 2);
+            if (Effects.sprites[i].frameSet.isFinished()) {
+                Effects.placeSprite(i);
             }
+        }
 
-            TimerHud.tick();
-            // Once phase 6 is reached, this event is sent again on every later step.
-            if (StageFlow.isComplete()) {
-                MinigameManager.handleEvent(1, minigameId);
-            }
+        TimerHud.tick();
+        // Once phase 6 is reached, this event is sent again on every later step.
+        if (StageFlow.isComplete()) {
+            MinigameManager.handleEvent(1, minigameId);
         }
     }
 
